The high-definition fallback in QualityModel is created once when the class loads and then handed to everyone. Its label is fixed at that moment, so after a language change it can disagree with the same level fetched by number, and a setter called on it alters the fallback for all later callers. The three levels are also spelled out repeatedly, so label, payload and icon can drift apart.

Every lookup, including the default and unknown values, should return an independent model with a freshly read label, and each level should be described in one place. Payloads, indexes, icons and list order must stay the same.

The class offers three ways to get a quality level: getDefaultQuality, getQualityModel and getDefaultQualityList. Two of them build new objects on demand, while the first returns a static field that is filled during class initialization. That difference is the root of the problem, because the fallback branch of getQualityModel goes through getDefaultQuality and so inherits the shared object.

The first consequence concerns the label. ResourceUtil.getString runs for the default exactly once, at class initialization. An Android process usually outlives a change of the system language, so the text read at that point can become stale. The levels built by the switch and by the list read their labels on each call, and ResourceUtil probably resolves them against the current language, though that is worth confirming.

Take a process that loads the class in one language and then moves to another. Under the present lines getQualityModel(1) reads the high-definition string again, while getQualityModel(3) returns the object made earlier with the old string. Both have index 1, the payload {"value":1} and the same icon, yet they can show different text. With the new lines both calls go through the same construction step and read the label at the time of the call, so they agree.

The second consequence concerns mutation. The model has setters, and the default is one mutable instance. If someone calls getQualityModel(-1) and then setDes or setIndex on the result, every later getDefaultQuality call and every later unknown value returns the altered object. After the change, -1 gives a new high-definition model with index 1, and whatever the caller does to it stays with that caller.

Simply replacing the static field with a constructor call inside getDefaultQuality would cure both symptoms. It would still leave the high-definition level written three times: in the default, in the case for 1 and in the list. The standard and ultra-high levels each appear twice. Each copy repeats a string resource, a hand-typed payload, an index and an icon, and nothing keeps the copies in step. A changed icon in the switch but not in the list would give the quality picker and the play control different pictures for one level.

So I prefer to describe the levels once and let all three methods build from that description. A private nested enum suits this well, since the set is closed and each member carries the same three facts: the number, the label resource and the icon resource. It holds resource ids, not resolved text, which is what lets the label be read at each build. A static list of ready-made models would also remove the duplication, but it would bring back both the stale label and the shared state.

The payload can be derived from the number, because in every existing literal the number inside the JSON equals the index. Joining the prefix, the integer and the closing brace gives {"value":0}, {"value":1} and {"value":2}, character for character what is typed today. This matters because the camera live presenter passes getContent on as the setting to save, so the text must not gain a space or change its key. The enum constants themselves never reach the payload.

Order is the other detail that needs care. getDefaultQualityList returns ultra-high first, then high, then standard, and the selection list probably shows them that way. I declare the constants in that same order, 2, 1, 0, and the list walks them as declared. Since declaration order now has a visible meaning, a comment on the enum says so. For lookups the order is irrelevant, because the comparison is on the number and the numbers are distinct.

getQualityModel becomes a loop over the levels that builds the one whose number matches, and otherwise returns the default. With input 0 it skips 2 and 1, matches the last constant and returns the standard label with its icon, as the case for 0 does now. With input 3 nothing matches and the high-definition level is built. There is no range check to get wrong, and the fallback rule still covers negative values as well as large ones.

Callers will notice that getDefaultQuality no longer returns the same object each time. The live presenter starts its current and target quality from that method and decides whether they differ by comparing getIndex, which is 1 for both either way. Code that compared the references with == would behave differently, and code that relied on a setter changing the global default would stop working; neither seems likely, but a quick search for both is sensible before merging.

Some static state goes away as well. The list field is overwritten on every call and each call already returns a new list, so a local variable does the same job without keeping the last list, and its models, reachable from the class. Class initialization no longer asks for a string resource, so loading the class stops depending on resources being ready. The fields that describe an instance, its constructors and its accessors stay as they are, so Serializable models keep their shape.

Tests should pin index, payload and icon for inputs 0, 1 and 2, and check that 3 and -1 give index 1 with {"value":1}. One should change the label of a returned default and confirm that the next default is unaffected, and another should change what the string lookup returns between two calls and expect the new label from the second. The list needs an assertion on its exact order, 2, 1, 0. The label tests will need Android resources or a substitute for them, since ResourceUtil does the reading.

@@ -1,8 +1,9 @@
 /*
  * Describes three video quality levels: standard 0, high 1 and ultra-high 2. Each level carries a
  * localized label, a JSON payload of the form {"value":n}, the index n and an icon resource.
- * getQualityModel maps an int to a freshly built level and falls back to a shared high-definition
- * default. getDefaultQualityList builds all three levels at once.
+ * getQualityModel maps an int to a freshly built level and falls back to a new high-definition
+ * model. getDefaultQualityList builds all three levels at once. The levels themselves are described
+ * once, in the nested Level enum, and labels are read each time a model is built.
  */
 package com.evrerel.universalapp.smarthome.control.camera.model;
 
@@ -19,9 +20,9 @@
 public class QualityModel implements Serializable {
 
     /**
-     * Replaced with a new list on every getDefaultQualityList call.
+     * The level behind getDefaultQuality, also used for values that match no level.
      */
-    private static List<QualityModel> defaultQualityList;
+    private static final Level DEFAULT_LEVEL = Level.HIGH;
     private int index;
     private String des;
     private String content;
@@ -44,31 +45,24 @@
     }
 
     /**
-     * Built once at class initialization, so its label is read at that point, and every caller
-     * gets this same mutable instance; calling a setter on it changes the fallback for all later
-     * lookups.
+     * Builds a new high-definition model on every call, so its label is read at that point and
+     * calling a setter on it affects no other caller.
      */
-    private static QualityModel defaultQuality = new QualityModel(ResourceUtil.getString(R.string.hardware_tv_guo_res_high_definition),"{\"value\":1}",1, R.drawable.hardware_fullscreen_icon_hd);
-
     public static QualityModel getDefaultQuality() {
-        return defaultQuality;
+        return DEFAULT_LEVEL.build();
     }
 
     /**
-     * Unknown values such as 3 or -1 return the shared default rather than a new object, so only
-     * 0, 1 and 2 give an instance that the caller alone holds.
+     * Unknown values such as 3 or -1 give the high-definition default. The caller alone holds the
+     * returned instance, whatever the value.
      */
     public static QualityModel getQualityModel(int value) {
-        switch (value) {
-            case 0:
-                return new QualityModel(ResourceUtil.getString(R.string.hardware_tv_guo_res_standard_clearing), "{\"value\":0}", 0,R.drawable.hardware_fullscreen_icon_biaoqing);
-            case 1:
-                return new QualityModel(ResourceUtil.getString(R.string.hardware_tv_guo_res_high_definition), "{\"value\":1}", 1,R.drawable.hardware_fullscreen_icon_hd);
-            case 2:
-                return new QualityModel(ResourceUtil.getString(R.string.hardware_tv_guo_res_ultra_high_clear), "{\"value\":2}", 2,R.drawable.hardware_fullscreen_icon_superhd);
-            default:
-                return getDefaultQuality();
+        for (Level level : Level.values()) {
+            if (level.value == value) {
+                return level.build();
+            }
         }
+        return getDefaultQuality();
     }
 
 
@@ -76,11 +70,11 @@
      * Orders the levels from highest to lowest, 2, 1, 0, and returns a new list each time.
      */
     public static List<QualityModel> getDefaultQualityList() {
-        defaultQualityList = new ArrayList<>();
-        defaultQualityList.add(new QualityModel(ResourceUtil.getString(R.string.hardware_tv_guo_res_ultra_high_clear), "{\"value\":2}", 2,R.drawable.hardware_fullscreen_icon_superhd));
-        defaultQualityList.add(new QualityModel(ResourceUtil.getString(R.string.hardware_tv_guo_res_high_definition),"{\"value\":1}",1,R.drawable.hardware_fullscreen_icon_hd));
-        defaultQualityList.add(new QualityModel(ResourceUtil.getString(R.string.hardware_tv_guo_res_standard_clearing), "{\"value\":0}", 0,R.drawable.hardware_fullscreen_icon_biaoqing));
-        return defaultQualityList;
+        List<QualityModel> qualityList = new ArrayList<>();
+        for (Level level : Level.values()) {
+            qualityList.add(level.build());
+        }
+        return qualityList;
     }
 
     public String getContent() {
@@ -115,4 +109,31 @@
         this.index = index;
     }
 
+    /**
+     * The only description of each level. The declaration order, highest to lowest, is the order
+     * of getDefaultQualityList.
+     */
+    private enum Level {
+        ULTRA_HIGH(2, R.string.hardware_tv_guo_res_ultra_high_clear, R.drawable.hardware_fullscreen_icon_superhd),
+        HIGH(1, R.string.hardware_tv_guo_res_high_definition, R.drawable.hardware_fullscreen_icon_hd),
+        STANDARD(0, R.string.hardware_tv_guo_res_standard_clearing, R.drawable.hardware_fullscreen_icon_biaoqing);
+
+        private final int value;
+        private final int desRes;
+        private final int imgRes;
+
+        Level(int value, int desRes, int imgRes) {
+            this.value = value;
+            this.desRes = desRes;
+            this.imgRes = imgRes;
+        }
+
+        /**
+         * Reads the label now and returns a model that shares no state with earlier ones.
+         */
+        QualityModel build() {
+            return new QualityModel(ResourceUtil.getString(desRes), "{\"value\":" + value + "}", value, imgRes);
+        }
+    }
+
 }
